The Eternity tab panel animation visibly jumps once an hour. The clock that drives it wraps every 3600 seconds, and none of the moving parts line up with that wrap. The nebula drift, the spiral's turn, the border glints, the rim wave, the gem pulse and every star's twinkle all snap to a different state at the turn of each hour. A player who leaves the tab open will see the whole sky lurch at that moment. The animation should run through the wrap without any visible discontinuity, and look essentially as it does today at every other moment.

Right now panel() computes t as (now % 3600000L) / 1000.0 and passes it to paint(). The comment there openly accepts the cost: keeping t below an hour preserves float precision for the drift offsets, and "the animation jumps once an hour when the clock wraps". So the jump is a known, documented weakness, not a guess. When t goes from about 3599.97 back to 0, the state of the picture depends on where each motion happens to be in its own cycle at t = 3600. None of the rates chosen in paint() divide evenly into an hour.

The size of the jump for each motion follows from the numbers. The first nebula field drifts at 2.2 px/s over a 256-pixel wrapping field, which gives 7920 px per hour. That is 30.94 field widths, so at the wrap the sample window snaps back by 240 px, which is the same as 16 px the other way. The border glint laps every 7 seconds, and 3600 / 7 is 514.29, so at the wrap the glint jumps 0.29 of the way around the border, roughly 187 of the 658 perimeter units. The spiral turns 0.08 rad/s, giving 288 rad per hour. The rim wave, the gem pulse and each star's sine also land at arbitrary phases. So every animated element jumps at the same instant.

The fix I want keeps the hourly loop and makes it seamless. Each periodic motion gets a rate that completes a whole number of its own cycles in 3600 seconds. Then the picture at t = 3600 is the picture at t = 0, and the modulo becomes invisible. The only thing that has to change is the rates. I introduce a small helper, fit(rate, period), that rounds rate * LOOP / period to the nearest whole cycle count n, keeps at least one cycle and the sign, and returns n * period / LOOP. Every rate in paint() and every star speed passes through it once.

The code itself suggests another route: stop taking the modulo and feed paint() the raw time. That would trade the hourly jump for an immediate loss of float precision. ax would be cast to float from the product of a rate and the seconds since the epoch, and at that size the sub-pixel drift would be lost at once. The existing comment shows that precision is a concern. A longer loop, say a day, only makes the jump rarer, not gone. Fitting the rates removes the discontinuity entirely and keeps t small.

The period for each motion has to be the real period of its effect, not just 2π everywhere. The nebula offsets feed sample(), which masks with 255, so their period is 256 pixels. The spiral uses cos(2 * (angle - spin) - ...). Because of the factor 2, shifting spin by π gives the same picture, so its period is π. lead is reduced modulo 1.0, so its period is one lap. breath, the gem pulse and the star twinkles all go through Math.sin, so their period is 2π. Using π for the spin rather than 2π lands on the same rate here, since 92 half turns are 46 full turns.

With those periods, the fitted rates come out close to the current ones. For 2.2 over 256, 30.94 cycles round to 31, giving 31 * 256 / 3600 ≈ 2.2044. For 0.9, 12.66 rounds to 13, giving ≈ 0.9244. For -1.6, the absolute value gives 22.5, which Math.round rounds up to 23, so the rate is about -1.6356 and the sign survives because I round the magnitude and reapply Math.signum. For 1.3, 18.28 rounds to 18, giving exactly 1.28. The spin becomes 92π / 3600 ≈ 0.0803. The lap becomes 514 laps per hour, one every 7.004 s. breath becomes 1203 cycles, ≈ 2.0996 rad/s. The gem pulse becomes 974 cycles, ≈ 1.6999 rad/s. None of these change is perceptible.

The stars draw their speed from rng.nextDouble() in the Star constructor, in the range 0.6 to 3.0 rad/s. I fit the result to whole cycles of 2π per loop right there. The Random is still consumed exactly once for the speed and in the same order, so the seeded sky places and tints every star exactly as before. Only the speed shifts, by at most half a cycle per hour, which is π / 3600 ≈ 0.00087 rad/s. Even the slowest star completes about 344 cycles an hour, so the at-least-one-cycle floor never triggers for stars. It is there only so that a very small rate can never be rounded down to standing still.

While I am changing how the offsets are computed, I also reduce each one by its period in double before the float cast. ax becomes (float) (t * DRIFT_AX % 256), and spin is taken % Math.PI. This matters for precision only, since sample() and the cosine repeat over those periods anyway. At t = 3599.99 the new ax is 3599.99 * 2.2044 ≈ 7935.98, which reduces to 255.98. One frame later at t = 0 it is 0. The sample window moves by 0.02 px, which is less than one frame's ordinary motion of about 0.07 px. Under the current code the same step goes from 239.98 to 0. The second field's x offset is negative, so the % result lies in (-256, 0]. sample() already floors and masks for negative offsets, as its comment explains, so that needs nothing new.

For lead, the current expression t / 7.0 % 1.0 becomes t * LAP % 1.0. At t = 3599.99 it gives 513.9986, so lead is 0.9986 and runs straight into 0 at the wrap. Today the same moment goes from about 0.284 to 0. mote() already wraps distances across 0/1, so a glint at 0.9986 lights the start of the border, and nothing downstream has to change. breath and the gem pulse stay as plain products with t, since Math.sin takes care of the period and t is bounded.

The constants live next to FRAME_MS as static finals: a LOOP_MS of 3600000L, and LOOP derived from it in seconds. panel() then uses LOOP_MS instead of repeating the literal, so the loop length and the fitted rates can never disagree. Static initialisation order is not a concern. LOOP is a compile-time constant, and fit() only reads it, so the rate fields can be initialised where they are declared, ahead of fit()'s definition further down. The helper sits beside smooth(), with the other small numeric functions.

Several comments become false and need mending. The one in panel() that promises an hourly jump now explains why the wrap is seamless. The paint() comment "one lap of the border every 7 seconds" becomes "about" seven, with the lap count. The class javadoc gains a sentence saying the whole animation loops seamlessly once an hour, since that is now a property of the panel rather than an accident. Nothing callers see changes. panel() and glow() keep their signatures and return the same locations, and the texture layout, knob and tab sprites are untouched.

Some things stay exactly as they are: the repaint throttle, painted, and the rule that a late call delays rather than catches up. The star cross flare keys off tw, which follows the fitted speed automatically. The overlay metadata built in build() is not time-dependent at all.

A test should pin down the invariant directly. For every fitted rate, rate * LOOP / period must be within a tiny epsilon of an integer, and its sign must match the requested rate. fit(2.2, 256) should equal 31 * 256 / 3600 and fit(-1.6, 256) should equal -23 * 256 / 3600. Beyond that, paint(LOOP - 1e-3) and paint(0) should produce pixel buffers that differ by no more than a normal frame-to-frame change, while the same pair under the old rates differs wildly. A seeded build should still place all 170 stars at the same positions with the same tints and base brightness, which confirms the Random order is unchanged.

@@ -19,6 +19,9 @@
  * <b>divider</b> with a gem, the scroll <b>track</b> and a shaded <b>title</b> strip. Everything
  * lands in one 256x256 dynamic texture, repainted at about 30fps whenever {@link #panel()} is
  * called. All sample fields are 256x256 random noise, never a small repeating tile.
+ *
+ * <p>The animation runs on an hour-long loop. Every motion completes a whole number of its own
+ * cycles per loop, so the hourly clock wrap is seamless.
  *
  * <p>The scroll knob (normal and dimmed) and the four tab sprites are painted once into the same
  * texture, so the renderer only ever binds {@link #panel()}.
@@ -61,6 +64,23 @@
     private static final long FRAME_MS = 33;
     private static long painted = -1;
 
+    /**
+     * Length of one animation loop. The clock is taken modulo this, and every motion below is
+     * fitted by {@link #fit} to a whole number of cycles per loop, so the wrap does not show.
+     */
+    private static final long LOOP_MS = 3600000L;
+    private static final double LOOP = LOOP_MS / 1000.0;
+
+    /** Nebula drift in pixels per second. The 256-pixel field wraps, so that is the period. */
+    private static final double DRIFT_AX = fit(2.2, 256), DRIFT_AY = fit(0.9, 256);
+    private static final double DRIFT_BX = fit(-1.6, 256), DRIFT_BY = fit(1.3, 256);
+    /** Spiral turn in radians per second. With two arms it repeats every half turn. */
+    private static final double SPIN = fit(0.08, Math.PI);
+    /** Border laps per second for the frame glints, about one lap every 7 seconds. */
+    private static final double LAP = fit(1 / 7.0, 1);
+    /** Rim wave and gem pulse in radians per second. */
+    private static final double BREATH = fit(2.1, 2 * Math.PI), GEM_RATE = fit(1.7, 2 * Math.PI);
+
     /** Repaints the panel texture at most every {@link #FRAME_MS}, then returns it. */
     public static ResourceLocation panel() {
         if (panel == null) build();
@@ -69,10 +89,10 @@
         // catching up.
         if (now - painted >= FRAME_MS) {
             painted = now;
-            // Taking the time modulo one hour keeps t below 3600 s, so the float offsets derived
-            // from it keep sub-pixel precision. The animation jumps once an hour when the clock
-            // wraps.
-            paint((now % 3600000L) / 1000.0);
+            // Taking the time modulo one loop keeps t below 3600 s. Because every rate is fitted
+            // to whole cycles per loop, the picture at t = 3600 matches t = 0 and the wrap does
+            // not show.
+            paint((now % LOOP_MS) / 1000.0);
             texture.updateDynamicTexture();
         }
         return panel;
@@ -409,9 +429,12 @@
     private static void paint(double t) {
         int[] px = texture.getTextureData();
         // the two nebula fields drift in different directions, the spiral turns slowly
-        float ax = (float) (t * 2.2), ay = (float) (t * 0.9);
-        float bx = (float) (-t * 1.6), by = (float) (t * 1.3);
-        float spin = (float) (t * 0.08);
+        // Each offset is reduced by its own period in double before the float cast, so the
+        // floats stay small and keep sub-pixel precision. bx comes out negative, which sample()
+        // handles.
+        float ax = (float) (t * DRIFT_AX % 256), ay = (float) (t * DRIFT_AY % 256);
+        float bx = (float) (t * DRIFT_BX % 256), by = (float) (t * DRIFT_BY % 256);
+        float spin = (float) (t * SPIN % Math.PI);
         float[] rgb = new float[W * H * 3];
         for (int y = 0; y < H; y++) {
             float v = y / (float) H;
@@ -473,10 +496,11 @@
                 }
             }
         }
-        // One lap of the border every 7 seconds; the second glint runs half a lap behind.
-        float lead = (float) (t / 7.0 % 1.0);
-        double breath = t * 2.1;
-        float gemPulse = (float) (0.5 + 0.5 * Math.sin(t * 1.7));
+        // About one lap of the border every 7 seconds, 514 laps per loop; the second glint runs
+        // half a lap behind.
+        float lead = (float) (t * LAP % 1.0);
+        double breath = t * BREATH;
+        float gemPulse = (float) (0.5 + 0.5 * Math.sin(t * GEM_RATE));
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 int k = y * W + x;
@@ -552,6 +576,16 @@
     }
 
     /**
+     * Nudges {@code rate} to the nearest rate that completes a whole number of {@code period}s per
+     * {@link #LOOP}, keeping its sign and at least one cycle. For 2.2 pixels per second over a
+     * 256-pixel field, 30.9 cycles round to 31 and the rate becomes 31 * 256 / 3600, about 2.204.
+     */
+    private static double fit(double rate, double period) {
+        long n = Math.max(1, Math.round(Math.abs(rate) * LOOP / period));
+        return Math.signum(rate) * n * period / LOOP;
+    }
+
+    /**
      * Smoothstep; hi must differ from lo.
      */
     private static float smooth(float lo, float hi, float v) {
@@ -620,7 +654,9 @@
             // clamps.
             big = rng.nextInt(9) == 0;
             base = big ? 0.9f + rng.nextFloat() * 0.3f : 0.25f + rng.nextFloat() * 0.55f;
-            speed = 0.6 + rng.nextDouble() * 2.4;
+            // Fitted to whole twinkles per loop, which moves the speed by at most pi / 3600 rad/s.
+            // rng is still drawn once here, so the stars after this one are placed as before.
+            speed = fit(0.6 + rng.nextDouble() * 2.4, Math.PI * 2);
             phase = rng.nextDouble() * Math.PI * 2;
             int tint = rng.nextInt(6);
             // Tints 0 and 1 give blue and 2 and 3 give white, twice as likely as gold or pink.
